The error-path tests cover three ways a request can fail: the port refuses the connection, an answer arrives that is no JSON, and there is no network at all. They never cover a server that accepts the connection and then closes it without answering, which is a common real failure behind proxies and overloaded servers. Add coverage that, in that case, 魅力洪雅, a detail page and a list screen each fail the same way as the other errors. They should toast 网络连接超时, fall back to the placeholder banner where they have one, and leave no loading dialog up.

Today every failing request in this class fails in one of two ways. Either nothing listens on the port, so the connection is refused, or a held socket takes the request and sends bytes back through reply or answer. In serverDownToastsTimeoutAndPlaceholderBanner the socket is bound and closed at once, so the app never gets a connection at all. In answerThatIsNoJsonFailsLikeAnError the connection is made and something is written: an HTML error page for 魅力洪雅 and the text "null" for the article list. What is missing is the case between those two: the connection succeeds, the request goes out, and then the socket is closed with nothing read back.

That case probably travels a different path in the app's HTTP client than a refused connection. The failure comes after the request is written, as an end of stream rather than a connect error. A screen could therefore leave its loading dialog up or skip its fallback banner there, and no existing test would notice. The Job 13 rule these tests enforce is that every failure looks the same to the user, so this path deserves the same checks as the others.

The held-socket pattern already gives what I need. accept(held, path, 10000) returns the matching request, or null when none arrives within the limit. Closing that Socket without writing anything is exactly the dropped connection. I want this as a small private helper, dropNext(held, path). It accepts, asserts the request is non-null with the path in the message, and lets try-with-resources close it. Three screens need it, and the null check must not be forgotten. Without that check a null would close nothing, and the test would then fail later on a toast wait with a less useful message. I make the helper an instance method because I only know accept from the way it is called inside the tests.

For the screens I reuse the requests this class already names, so the paths are known to match. MeiliHongyaActivity sends getMlhyInfo.app. DetailsActivity with form jd and id jd1 sends getArticleInfo.app?id=jd1. GongnueActivity with typeId lygl sends getArticleList.app. The first two are checked with assertFallsBack, as in the server-down test: the toast total, the text 网络连接超时, a pager adapter count of 3 and no dialog showing. The list screen is checked by the toast total and the latest toast text, as the no-JSON test checks it, and also by the closed dialog. So for the Meili request the toast count goes from 0 to 1, and the details request brings the running total to 2. The list request brings it to 3, matching the running-total convention the server-down test already uses.

I considered making reply write a truncated HTTP answer, such as a status line and then a close, instead of writing nothing. I do not know whether reply sends raw bytes or wraps them in a full response. Writing nothing does not depend on that, and it is the plainer form of the fault. A cut-off answer could be a later case.

One edge case matters. Some HTTP clients retry a request once when the connection closes before any response. If the app's client does, the retry lands on the same held socket and sits in its backlog with no answer. No toast would then come, and the waitUntil would fail. I do not try to absorb that in the test, because a silent retry that hangs the screen is the behaviour this case should catch. The proxyBack method annotated with @After already moves requests back to the shared server afterwards, so a failure here cannot leak a held port into the next test.

The class header comment describes what a held ServerSocket is used for: catching a request and choosing when and what to answer. That now also covers closing it unanswered, so I extend that sentence to keep the description true.

Nothing else changes. The existing tests, start, assertFallsBack and the imports stay as they are, since Socket, ServerSocket, InetAddress and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens in Robolectric against loopback sockets to check how they fail. A
- * ServerSocket held open lets a test catch a request and choose when and what to answer, while one
- * opened and closed at once leaves a port with no listener. Each test points requests at such a
+ * ServerSocket held open lets a test catch a request and choose when and what to answer, or close
+ * the request's connection with no answer at all, while one opened and closed at once leaves a port
+ * with no listener. Each test points requests at such a
  * port through proxyTo, and the @After method points them back at the shared server. Results are
  * read from toasts, the latest dialog and the banner's page count; start builds each screen from
  * alternating extra name/value pairs.
@@ -128,6 +129,29 @@
         }
     }
 
+    /** Job 13 rule: a connection closed with no answer fails like an error on fallback and list screens alike. */
+    @Test
+    public void connectionClosedWithoutAnswerFailsLikeAnError() throws Exception {
+        try (ServerSocket held = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            proxyTo(held.getLocalPort());
+            // Unlike the server-down case the connection is made, so the request is out when its
+            // connection ends with nothing read.
+            Activity meili = start(MeiliHongyaActivity.class);
+            dropNext(held, "getMlhyInfo.app");
+            assertFallsBack(meili, 1);
+            Activity details = start(DetailsActivity.class, "form", "jd", "id", "jd1");
+            dropNext(held, "getArticleInfo.app?id=jd1");
+            assertFallsBack(details, 2);
+            // The list screen is checked as in the no-JSON case: by the toast total, now 3, and the
+            // closed dialog.
+            start(GongnueActivity.class, "typeId", "lygl");
+            dropNext(held, "getArticleList.app");
+            waitUntil("the error toast", () -> ShadowToast.shownToastCount() == 3);
+            assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     /**
      * Waits until exactly toasts toasts have been shown, then checks the fallback: the timeout
      * text, 3 banner pages and no loading dialog showing.
@@ -182,6 +206,17 @@
     }
 
     /**
+     * Takes the next request for path from held and closes it without writing a byte, so the app
+     * sees its connection end before any answer.
+     */
+    private void dropNext(ServerSocket held, String path) throws Exception {
+        try (Socket request = accept(held, path, 10000)) {
+            // A null here means no matching request arrived within the 10000 limit.
+            assertNotNull("the request for " + path, request);
+        }
+    }
+
+    /**
      * Extras come in name/value pairs: ("typeId", "lygl") puts typeId=lygl at i = 0; an odd count
      * throws ArrayIndexOutOfBoundsException on the last name.
      */
